The record "more" menu always opens below its anchor, without checking that there is room. With the anchor low on a short window, the computed position runs past the bottom, so entries end up cut off or the menu covers the button. It should open above the anchor when it does not fit below. If it fits on neither side, it should use the roomier side and stay within the visible area where its size allows. Placement must also be right when the app's window does not start at the top of the screen, as in split screen. A menu that already fits below must not move.

Today showAnchored decides the vertical position with a single expression: the anchor's top, plus its height, plus gap, minus sidePadding. Nothing compares the result with the space that is left. The content is measured just before, but only measuredWidth is read from it, so the method does not know how tall the menu is. That works for an anchor in a toolbar and fails for an anchor near the bottom of a short window, such as one in landscape or split screen.

A second problem lies in the same expression. The anchor position comes from getLocationOnScreen, while showAtLocation places a popup relative to the window that owns the anchor. The two coordinate systems agree when the window starts at the screen's origin. In the lower half of a split screen they differ by the window's offset, so the menu lands too low by that amount. A check for available space would be wrong there as well, so I need to settle on one coordinate system first.

I choose window coordinates, because they are what showAtLocation consumes. The anchor position then comes from getLocationInWindow. The usable area comes from getWindowVisibleDisplayFrame, which reports screen coordinates, so I shift that rectangle by the difference between the anchor's in-window and on-screen positions. The system bars are normally excluded from that rectangle, which makes it a better limit than the raw display height.

The obvious alternative is showAsDropDown, which can move a popup above its anchor by itself. It would treat the transparent shadow border as part of the menu, though. The existing code raises the window by 16dp so that the border overlaps the anchor and the panel keeps a 4dp gap. In the flipped case the compensation has to go the other way, and a single offset passed to showAsDropDown cannot express both. Computing the two candidate positions explicitly keeps the gap correct on either side.

The candidate above the anchor needs the height of the panel itself, not that of the whole window. The panel starts sidePadding below the window's top, so the window top must be the anchor's top minus gap, minus the panel height, minus sidePadding. I read the panel height from recordMoreMenuPanel after the measure call, which avoids assuming that the bottom border is also 16dp. For that, binding has to be a private property instead of a local in init. The fit check itself uses the full window height, because a window that overruns the bottom only with its border could still be pushed up over the anchor by the system.

Take density 3, so that gap is 12px and sidePadding is 48px, with a visible frame from 72 to 2256, a panel of 480px and a window of 576px. For an anchor at 2000 with height 120, the present expression gives 2000 + 120 + 12 - 48 = 2084, and the window would end at 2660, which is 404px past the frame. The new code rejects that candidate and takes 2000 - 12 - 480 - 48 = 1460. The panel then ends at 1988, which is 12px above the anchor.

With the same frame, an anchor at 96 gives 180 under the present lines. The new code computes the same candidate, sees that the window ends at 756, and returns 180 unchanged. If the window instead starts 1200px down the screen and the anchor sits at 96 inside it, the present code passes 1380, because getLocationOnScreen includes the 1200px. The new code passes 180, which is the intended spot within that window.

When neither side fits, I pick the candidate that overruns its limit by less and clamp it to the frame. With a frame from 0 to 700 and an anchor at 300, again 120px high, the lower candidate of 384 overruns by 260px and the upper one of -240 overruns by 240px. The upper side wins and the clamp moves it to 0. The menu covers the anchor in that case, but all of its entries are visible. If the window is taller than the frame, the upper bound of the clamp would fall below the lower one and coerceIn would throw, so I raise that bound to frame.top and the menu starts at the top. I apply the clamp only in this last case, so a menu that fits below keeps exactly the position it has now.

The horizontal position stays as it is: x still ends the window at the right edge, and its comment remains true. The constructor and the signature of showAnchored do not change either, so AudioRecordActivity, which constructs the popup, needs no adjustment. The header comment and the comment above y both state that the menu goes below the anchor, so they have to describe both directions.

Tests should pin down the choice of side at its boundary: a window that ends exactly at frame.bottom stays below, and one pixel more sends it above if there is room. They should also cover the case where neither side fits, a window taller than the frame, and an anchor in a window with a vertical offset. The choice depends only on integers and a Rect, so these cases need little setup, although Rect probably requires an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Builds a wrap-content popup menu with three entries; each closes the popup and then runs the
- * callback passed in for it. showAnchored measures the content, then places the window just below
- * the anchor against the right screen edge.
+ * callback passed in for it. showAnchored measures the content, then places the window against the
+ * right screen edge: just below the anchor, or just above it when the space below is too small.
  */
 package com.lorretia.app.ui.audio.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -28,8 +29,10 @@
     onFloating: () -> Unit,
 ) : PopupWindow(context) {
 
+    // Kept after init because showAnchored needs the measured height of the panel.
+    private val binding = PopupRecordMoreMenuBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = PopupRecordMoreMenuBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,19 +72,50 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+        val panelHeight = binding.recordMoreMenuPanel.measuredHeight
 
+        // showAtLocation positions the popup relative to the anchor's window, not to the screen.
         val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        anchor.getLocationInWindow(location)
         val screenW = ctx.resources.displayMetrics.widthPixels
         // marginEnd and sidePadding are both 16dp and cancel, so the window ends at the screen
         // edge. For example, a 1080px screen at density 3 with a 600px width gives x = 1080 - 48 -
         // 600 + 48 = 480.
         val x = screenW - marginEnd - popupWidth + sidePadding
-        // The top starts 4dp below the anchor's bottom and is raised 16dp, so the shadow border,
-        // not the panel, takes up the overlap.
-        val y = location[1] + anchor.height + gap - sidePadding
+        // On either side the panel keeps a 4dp gap to the anchor. The panel starts 16dp below the
+        // window's top, so both tops are raised by 16dp and only the shadow border overlaps.
+        val below = location[1] + anchor.height + gap - sidePadding
+        val above = location[1] - gap - panelHeight - sidePadding
+        val y = resolveTop(below, above, popupHeight, visibleFrameInWindow(anchor, location))
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Chooses the window top from the two candidates. Below wins whenever the window fits there,
+     * then above. If neither fits, the side that overruns less is moved into the frame.
+     */
+    private fun resolveTop(below: Int, above: Int, popupHeight: Int, frame: Rect): Int {
+        val slackBelow = frame.bottom - (below + popupHeight)
+        val slackAbove = above - frame.top
+        if (slackBelow >= 0) return below
+        if (slackAbove >= 0) return above
+
+        val preferred = if (slackBelow >= slackAbove) below else above
+        // A window taller than the frame starts at the frame's top.
+        val maxTop = (frame.bottom - popupHeight).coerceAtLeast(frame.top)
+        return preferred.coerceIn(frame.top, maxTop)
+    }
+
+    /** Visible area of the anchor's window, converted from screen to window coordinates. */
+    private fun visibleFrameInWindow(anchor: View, inWindow: IntArray): Rect {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
     }
 
     private fun Int.dp(context: Context): Int =
